Let the login screen offer a choice of Google account. Once someone has signed in, Google sign-in remembers that account, and signing in again tends to return it without asking, so a person with two accounts is stuck on the first. Signing out beforehand is no dependable answer, because callers are not told when the sign-out has finished. A caller should be able to ask, per sign-in, that the user picks an account afresh. If the remembered account cannot be cleared, report a failure rather than signing it in again. Existing sign-in calls must behave as they do now.

Today signIn has a single behaviour: if setup has stored a launcher, it builds a client from options() and launches that client's signInIntent at once. Nothing in the call lets the caller say which account is wanted. Google Play services keeps the account of the last successful sign-in for the app, and while it is kept the intent normally comes back with that same account instead of showing the picker. For somebody with a personal and a work account on one device, the first choice therefore sticks.

The obvious workaround is for the screen to call signOut and then signIn. signOut is declared without a return value, so the caller has no way to learn when the sign-out is done. The sign-out itself is asynchronous, and an intent launched straight after it can race with it and still find the old account. The ordering has to be handled where the client's task is available, which is inside this class.

I could make signOut return its task or take a callback, but that pushes the ordering, and the question of what to do on failure, onto every screen that wants a picker. Always signing out first would be simpler still, yet it would change what every present sign-in does and cost returning users an extra step. An optional parameter on signIn, chooseAccount, false by default, fits better: a call such as signIn(activity) still compiles, takes the direct branch, and launches the same intent immediately. LoginPresenter constructs the provider with just the client id and hands it out through googleSignIn(), and neither the constructor nor that type has to change.

With the parameter true, I build one client, call signOut on it, and launch its signInIntent only when that task completes. The null check on the launcher comes first. Before setup has run, signIn does nothing today, and it should go on doing nothing, which includes not signing anybody out as a side effect of a request that can never open a picker.

Waiting introduces a hazard the direct path does not have. The launcher is registered against the fragment's view lifecycle, so it is unregistered when the view is destroyed, and launching through an unregistered launcher throws. The user can leave the login screen between the sign-out and its completion. I therefore remember the view's lifecycle in setup and, on completion, return quietly if it is DESTROYED. That agrees with setup's promise to deliver results while the view lives. The launcher, lifecycle and listener are all read before the wait, so a later setup for a new view cannot mix its listener with an older request.

A failed sign-out needs a decision as well. Launching anyway would probably return the very account the user is trying to leave, and the screen would take it for a deliberate choice. I would rather report ProviderFailure.Failed to the listener given to setup, which is why setup has to keep that listener too. The cause is passed as an ApiException when it is one and as null otherwise, using a safe cast, so a different exception type cannot crash the callback.

Take a device with accounts A and B where A signed in last. Under the present lines signIn(activity) launches at once and most likely yields A's token with no question asked; under the new lines the same call does exactly that. signIn(activity, chooseAccount = true) signs A out, waits, then launches, so the user can pick B and B's token reaches onResult by the usual route. If the sign-out fails with an ApiException, nothing is launched and onResult gets Failed carrying that exception.

Tests should pin down that the default call never signs out, that the picker variant launches only after the sign-out task has completed, that a failed sign-out gives one Failed and no launch, and that completion after the view is destroyed gives neither a launch nor a result. A call before setup should leave the remembered account alone. Two quick requests can still launch twice, just as two plain calls can today, and I leave that to the screen.

@@ -3,7 +3,8 @@
  * ProviderFailure. setup registers an activity-result launcher tied to the fragment's view
  * lifecycle. signIn launches the sign-in intent with options that request an ID token for the
  * server client id and the email, and toResult turns the returned intent into an Either. signOut
- * builds a client with the same options.
+ * builds a client with the same options. When the caller wants the user to choose an account,
+ * signIn first signs out the remembered one and launches the intent once that is done.
  */
 package app.providers
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -26,6 +28,11 @@
 class GoogleSignInProvider(private val serverClientId: Lazy<String>) {
 
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    // The view lifecycle and the listener of the last setup, for a signIn that has to wait for a
+    // sign-out before it can launch.
+    private var viewLifecycle: Lifecycle? = null
+    private var resultListener: ((Either<AppError, String>) -> Unit)? = null
 
     private fun options() = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken(serverClientId.value)
@@ -43,11 +50,35 @@
         ) { result ->
             onResult(toResult(GoogleSignIn.getSignedInAccountFromIntent(result.data)))
         }
+        viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        resultListener = onResult
     }
 
-    fun signIn(activity: Activity) {
+    /**
+     * Starts the sign-in. With [chooseAccount] the account remembered from an earlier sign-in is
+     * signed out first, so that the user picks an account again. If that sign-out fails, the
+     * result is a [ProviderFailure.Failed] and no sign-in starts.
+     */
+    fun signIn(activity: Activity, chooseAccount: Boolean = false) {
         // Does nothing until setup has set the launcher.
-        launcher?.launch(GoogleSignIn.getClient(activity, options()).signInIntent)
+        val launcher = launcher ?: return
+        val client = GoogleSignIn.getClient(activity, options())
+        if (!chooseAccount) {
+            launcher.launch(client.signInIntent)
+            return
+        }
+        val lifecycle = viewLifecycle
+        val listener = resultListener
+        client.signOut().addOnCompleteListener { task ->
+            // The launcher is unregistered along with the view, and launching it then throws.
+            if (lifecycle?.currentState == Lifecycle.State.DESTROYED) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                launcher.launch(client.signInIntent)
+            } else {
+                val cause = task.exception as? ApiException
+                listener?.invoke(Either.TemplateResultError(ProviderFailure.Failed(cause)))
+            }
+        }
     }
 
     fun signOut(context: Context) {
